When the artwork picker selects an item from code, for example to restore an earlier choice when a screen opens, the item is marked as selected but its grid stays where it was. If the item is further down, or the grid is already scrolled elsewhere, the user sees no selection at all. An item selected from code should be brought into view in its own tab, even if the selection happens before the picker is on screen. An item that is already fully visible should not move, and selecting by tap should not scroll anything.

Selection from code goes through selectItem with userClick set to false. preSelectItemWithIdAndType finds the index of the id and passes it on that way, and ArtworkSelectorViewModel also calls uiState.selectItem(1, false). In both cases the work ends with the item's selected.value becoming true and listener.artworkImageSelected being called. Nothing in that sequence touches the scroll position of the grid, so whether the user sees the highlighted item depends on where the grid happens to be.

Take a preselected item at index 40 in a grid that is at the top and shows indexes 0 to 11. Under the present lines, item 40 is marked as selected and the listener is told, but the grid still starts at index 0 and the highlight is off screen. With the new behaviour, the same call also runs scrollToItem(40) on the grid of that page, so the row that contains item 40 moves into the viewport. The selected flag and the listener call are the same in both cases.

The second example is selectItem(1, false) while the grid is scrolled so that index 12 is its first visible item. Today index 1 becomes selected above the visible area. With the change, the grid returns to the row that holds index 1. This is why I put the behaviour into selectItem and not only into preSelectItemWithIdAndType: the need comes from userClick being false, and both callers share it. A tap already happens on a visible cell, so it must not move the grid.

Scrolling a LazyGridState to an item is a suspend function, so it needs a coroutine scope. The class already has viewScope for that, but it is nullable and starts as null. CreationViewModel calls preSelectItemWithIdAndType on the state, and this can probably happen before any view has assigned the scope. If I simply wrote viewScope?.launch, the request would be lost silently in exactly the case that matters most. I therefore remember the request in itemToReveal, and give viewScope a setter that starts the waiting request as soon as a scope arrives.

A scope that is present can still be useless. If the view has left the composition, its scope is probably cancelled, and launching in a cancelled scope does nothing. startPendingReveal therefore requires isActive and otherwise leaves itemToReveal in place, so the next scope that is assigned picks it up. Assigning the same scope again is harmless, because without a waiting request the function returns at once. The property stays a public var of the same type, so existing assignments still compile.

I considered writing a new LazyGridState with an initial index into listsStates, which would need no scope. However, a plain array write is not observed by Compose, so a grid that is already composed would keep its old state object. I also prefer scrollToItem to animateScrollToItem. The animated version needs a frame clock in the coroutine context, and nothing in the type of viewScope guarantees one. A jump is also fine for a screen that is just opening.

The request stores the page and the ArtworkGridItem itself, not its index. Between the request and the moment a scope exists, the list can change, and an index would then point to a neighbour. The coroutine looks the item up by identity when it runs. If the item has been removed, indexOfFirst gives -1 and nothing scrolls. The page has to be stored too, because currentPageIndex may have moved on by then.

scrollToItem also suspends until the grid has had its first layout, so a reveal for a tab that is not composed yet can stay waiting for some time. A later choice must not be overridden by that old request. revealItem therefore cancels the previous job before it stores the new item, a tap that selects something cancels any outstanding reveal, and deselectClick does the same. Without this, opening the other tab later could make its grid jump to an item that is no longer selected.

An item that is already in view should stay where it is, since scrollToItem would otherwise pull its row to the top for no benefit. I compare the item's top and bottom with the content area, and I subtract afterContentPadding from viewportEndOffset because content in the padding can be covered. For a viewport end of 1000 and a bottom padding of 200, an item at y 700 with height 300 ends at 1000, which is beyond 800, so the grid scrolls. An item at y 400 with the same height ends at 700, and the grid stays still.

The layout information can lag behind the list, because an item may be inserted and selected before the next measure pass. In that case index 1 in the old layout is a different cell, and the visibility check could wrongly report that the new item is shown. When totalItemsCount differs from the size of the list, I treat the layout as outdated and scroll. All of this assumes that each grid draws one cell per list entry in the same order. That is probably true, since TextArtworks passes the clicked index directly to selectItem, but it should be checked for all three tabs.

Apart from the scroll, callers should notice no difference. The reveal starts after the flag is set and before listener.artworkImageSelected, whose arguments do not change. The comment in preSelectItemWithIdAndType lists the effects of userClick being false, so it has to mention the scroll as well. An unknown id still returns before selectItem, so it never requests a reveal.

Tests should pin down that selection from code scrolls to an item outside the viewport, and that a fully visible item leaves the position alone. They should also cover a preselection made while viewScope is null, with the scroll happening once a scope is assigned and the grid is laid out. Two further cases are worth having: a tap on another item before that point drops the waiting scroll, and an item inserted ahead of the target does not shift the scroll to the wrong cell.

@@ -39,6 +39,9 @@
 import com.solroro.studio.utils.toDp
 import com.solroro.studio.utils.filter.FDOGParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -112,7 +115,22 @@
     private val textImagesDataSvc: TextImagesDataSvc by inject()
     private val photoImagesDataSvc: PhotoImagesDataSvc by inject()
 
+    /**
+     * Scrolling a grid from this class needs this scope. Assigning it also starts a reveal that was
+     * requested while no active scope was available.
+     */
     var viewScope: CoroutineScope? = null
+        set(value) {
+            field = value
+            startPendingReveal()
+        }
+
+    /**
+     * The page and item that still have to be scrolled into view, or null when nothing is waiting.
+     * The item is kept instead of its index, because the list can change in the meantime.
+     */
+    private var itemToReveal: Pair<Int, ArtworkGridItem>? = null
+    private var revealJob: Job? = null
 
     /**
      * -1 means no deletion is pending. deleteItem rejects it through its bounds check.
@@ -159,6 +177,7 @@
     fun deselectClick(index: Int) {
         if (items[currentPageIndex][index].selected.value) {
             items[currentPageIndex][index].selected.value = false
+            cancelReveal()
             listener.artworkImageDeselected()
         }
     }
@@ -170,8 +189,8 @@
         val index = items[currentPageIndex].indexOfFirst { artworkItem -> artworkItem.artworkImage.id == id }
         // An unknown id leaves nothing selected, but the page switch above has already happened.
         if (index == -1) return
-        // With userClick false, no sound plays and no preview opens. With preselectedImage true,
-        // the first-time hint is skipped.
+        // With userClick false, no sound plays, no preview opens and the grid scrolls to the item
+        // if needed. With preselectedImage true, the first-time hint is skipped.
         selectItem(selectedIndex = index, userClick = false, preselectedImage = true)
     }
 
@@ -217,6 +236,13 @@
             }
             items[currentPageIndex][selectedIndex].selected.value = true
 
+            // A tapped item is already on screen, but one selected from code may be anywhere.
+            if (userClick) {
+                cancelReveal()
+            } else {
+                revealItem(currentPageIndex, items[currentPageIndex][selectedIndex])
+            }
+
             listener.artworkImageSelected(items[currentPageIndex][selectedIndex], artworkTab = tabs[currentPageIndex].type)
         }
     }
@@ -259,6 +285,45 @@
         listener.showTextEditorForSavedItem(savedItem)
     }
 
+    /**
+     * Replaces any earlier reveal, so only the latest selection can move a grid.
+     */
+    private fun revealItem(page: Int, item: ArtworkGridItem) {
+        cancelReveal()
+        itemToReveal = page to item
+        startPendingReveal()
+    }
+
+    private fun cancelReveal() {
+        itemToReveal = null
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    private fun startPendingReveal() {
+        // Without an active scope the request is kept until the next one is assigned.
+        val scope = viewScope?.takeIf { it.isActive } ?: return
+        val (page, item) = itemToReveal ?: return
+        itemToReveal = null
+        revealJob = scope.launch {
+            val index = items[page].indexOfFirst { it === item }
+            if (index != -1 && !isItemFullyVisible(page, index)) {
+                // Suspends until the grid has been laid out for the first time.
+                listsStates[page].scrollToItem(index)
+            }
+        }
+    }
+
+    private fun isItemFullyVisible(page: Int, index: Int): Boolean {
+        val layoutInfo = listsStates[page].layoutInfo
+        // A different count means the layout is older than the list, so its indexes can't be trusted.
+        if (layoutInfo.totalItemsCount != items[page].size) return false
+
+        val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return itemInfo.offset.y >= 0 && itemInfo.offset.y + itemInfo.size.height <= contentEnd
+    }
+
     private fun deleteItem() {
         // Guards against the -1 default and a stale index, for example when the list has shrunk
         // since the dialog opened.
